When the home banner strip has two or more banners it scrolls forward endlessly, but the first page has nothing before it, so a user who swipes back from the first banner meets a dead end. Screens hosting the strip should be able to open it on a banner of their choice with room to page both ways. They should also be able to find out which banner a given page shows, and to ask for a finite strip with one page per banner. Hosts that ask for none of this must see no change.

The looping in this adapter is a trick of counting. With two or more banners getCount claims Integer.MAX_VALUE pages, and instantiateItem reduces each page position modulo the list size to pick the banner. Going forward this is as good as endless. Going backward it is not, because page positions start at 0 and a pager has no page before that.

With three banners, page 0 shows banner 0, page 1 shows banner 1, and page 3 shows banner 0 again. A user on page 3 can swipe back to banner 2, while a user on page 0, looking at the very same banner, cannot. The strip looks circular, but behaves like a line with an end at exactly the place where a pager opens by default.

The adapter cannot cure this by itself, since the pager owns the current position. What it can do is tell its host which position to open at. That position has to be a whole number of laps into the range plus the index of the wanted banner, so that the modulo still lands on that banner. Only the adapter knows whether it is looping and how the folding works, so the arithmetic belongs here and not in each host.

I therefore add getStartPosition, which takes a banner index. For a looping adapter it returns LEADING_LAPS times the list size plus that index. With three banners and index 0 that is page 3000, and 3000 % 3 is 0, so the first banner shows and page 2999 to its left shows banner 2. With index 1 it is page 3001, which folds to banner 1. Under the present lines a host has only the raw modulo to imitate, and opening at page 0 leaves it without a left neighbour.

The usual shortcut is to start halfway to Integer.MAX_VALUE. I avoid it for two reasons. Half of that range is not a multiple of every list size, so it would need correcting anyway. And a pager that is already laid out may walk over the pages between its old and new positions when it works out offsets, which would probably be noticeable across a billion pages. A thousand laps costs little to cross and is far more than anyone swipes back by hand. It is a finite run, though, and the comment on the constant says how long it is.

Shifting the positions inside the adapter does not help either. If instantiateItem added an offset before the modulo, page 0 could show a different banner, but it would still be page 0 with nothing before it. The opening position is the only thing that gives room on the left, so the host has to take part.

Once a host opens at page 3000, it needs the way back from page to banner, for instance to light the right dot in an indicator. That folding exists today only as a local expression in instantiateItem. I move it into getBannerIndex and have instantiateItem call it, so the banner that is drawn and the banner that is reported cannot drift apart. The example in the comment, page 7 of three banners showing banner 1, moves with it and remains true.

The third part is the finite strip. At present looping follows from the list size alone: one banner gives one page, and two give Integer.MAX_VALUE. A host that wants the strip to stop at the last banner has no way to say so. I add a looping field that starts out true and a setLooping method beside the other setters. When it is false, getCount returns the list size, so three banners give three pages, and the modulo leaves positions 0 to 2 as they are.

Looping now depends on two things, the switch and having at least two banners, and both getCount and getStartPosition must agree on them. If getStartPosition offered page 1000 for a single banner while getCount reported one page, the host would be asking for a page that does not exist. A small private method, wraps, holds that condition and both use it. For a single banner getStartPosition(0) is therefore 0, and getCount is 1 as before.

The edge cases sit around the list. A null or empty list still gives a count of 0, getStartPosition answers 0, which is harmless to pass to an empty pager, and getBannerIndex answers -1 because no banner exists to name. instantiateItem could only hit that -1 if a pager asked for a page while the count is 0, and the present expression would fail there too. A start index outside the list, perhaps one remembered from before a refresh brought fewer banners, falls back to the first banner. I prefer that to folding it, which would land on an arbitrary banner.

Two things I leave to the host and write into the comments. The start position depends on the list size, so it has to be asked for again when the number of banners changes: page 3001 is banner 1 of three, but with four banners it happens to be banner 1 only because 3000 divides by four, and with seven it is banner 5. And setLooping changes what getCount reports, which a pager does not expect to happen silently, so it should be called before the adapter is given to the pager. I do not trigger a refresh from the setter, since the existing setters only store their values.

Existing callers are safe. BannerHolder2, CollectionViewHolder2 and CollectionHolder construct the adapter with an activity, a list and two sizes, and that construction stays valid. None of them needs to call anything new, and with looping true by default getCount gives the same numbers as now: 0, 1 or Integer.MAX_VALUE. The gain on screen arrives only once a holder opens its pager at the start position, which is a separate step in those classes.

I considered making the start banner part of the adapter's state, perhaps through the existing selectedIndex. That field already has its own setter and is open to the rest of the package, so giving it a new meaning could surprise whoever sets it today. A plain argument to getStartPosition avoids that, and lets a host ask about any banner without changing the adapter.

A test should pin down the arithmetic, which needs no real pager. For three banners, the count is Integer.MAX_VALUE by default and 3 with looping off; getStartPosition(1) is 3001 and then 1; getStartPosition(5) is 3000 and then 0. For one banner the start is 0 in both modes, and for none the start is 0 and the banner index is -1. The most useful check is the round trip: for every index in the list, in both modes, getBannerIndex(getStartPosition(index)) returns the index, and the start position is below getCount.

@@ -1,7 +1,10 @@
 /*
  * Pages through home banners, each page an image that opens a destination when tapped. With two or
  * more banners getCount reports Integer.MAX_VALUE pages and instantiateItem folds each page
- * position back onto the list, so the pager can keep scrolling. Each page is inflated fresh, sized
+ * position back onto the list, so the pager can keep scrolling, unless setLooping(false) asks for
+ * one page per banner. Page 0 has nothing before it, so a host that wants to page backwards from
+ * the start opens the pager at getStartPosition, and getBannerIndex tells it which banner a page
+ * shows. Each page is inflated fresh, sized
  * to width and height, loaded through ImageLoader2 with a URL built for that size, and returned as
  * its own key, which destroyItem and isViewFromObject rely on.
  */
@@ -29,6 +32,13 @@
 
 public class HomeBannerAdapter extends RefreshablePagerAdapter {
 
+    /**
+     * Full passes over the list that lie before the page given by getStartPosition, which is how
+     * far the user can swipe back from it. Kept well short of the middle of the Integer.MAX_VALUE
+     * pages, because a pager that is already laid out may walk over every page it jumps across.
+     */
+    private static final int LEADING_LAPS = 1000;
+
     private List<HomePageCollectionBean> banners;
     private int width;
     private int height;
@@ -42,6 +52,10 @@
      * Inserted into the web page title when a banner with targetType 1 is tapped.
      */
     String title;
+    /**
+     * Whether two or more banners repeat endlessly. A single banner never repeats.
+     */
+    private boolean looping = true;
 
     public HomeBannerAdapter(Activity activity, List<HomePageCollectionBean> banners, int width, int height) {
         this.activity = activity;
@@ -72,6 +86,14 @@
         this.title = title;
     }
 
+    /**
+     * Chooses between an endless strip, the default, and a finite one with one page per banner.
+     * This changes what getCount reports, so call it before the adapter is given to the pager.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -79,12 +101,11 @@
 
     @Override
     public int getCount() {
-        // Null or empty gives 0 pages, and a single banner gives 1 page with no looping.
-        return banners == null || banners.isEmpty() ?
-                0 :
-                banners.size() == 1 ?
-                        1 :
-                        Integer.MAX_VALUE;
+        // Null or empty gives 0 pages. A single banner, or any number of them with looping
+        // switched off, gives one page per banner.
+        if (banners == null || banners.isEmpty())
+            return 0;
+        return wraps() ? Integer.MAX_VALUE : banners.size();
     }
 
     @Override
@@ -100,8 +121,7 @@
         }
         image.setLayoutParams(params);
 
-        // Maps the page position onto the list: with 3 banners, page 7 shows banner 7 % 3 = 1.
-        final int currentIndex = position % banners.size();
+        final int currentIndex = getBannerIndex(position);
 
         final HomePageCollectionBean bean = banners.get(currentIndex);
         // The same width and height go into the requested image URL, so the loaded image matches
@@ -141,4 +161,36 @@
         return view == object;
     }
 
+    /**
+     * Page to open the pager at so that it shows the given banner. When the strip loops, the page
+     * lies LEADING_LAPS passes in, so the user can swipe back from it as well as forward: with 3
+     * banners, banner 1 gives page 3001. Otherwise it is the index of the banner itself.
+     * <p>
+     * An index outside the list, such as one remembered from before a refresh, counts as the first
+     * banner, and an adapter without banners gives 0. The result depends on the number of banners,
+     * so ask again when that changes.
+     */
+    public int getStartPosition(int bannerIndex) {
+        if (banners == null || bannerIndex < 0 || bannerIndex >= banners.size())
+            bannerIndex = 0;
+        return wraps() ? LEADING_LAPS * banners.size() + bannerIndex : bannerIndex;
+    }
+
+    /**
+     * Maps a page position onto the list: with 3 banners, page 7 shows banner 7 % 3 = 1. Gives -1
+     * when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        if (banners == null || banners.isEmpty())
+            return -1;
+        return position % banners.size();
+    }
+
+    /**
+     * True when pages repeat the list, which takes at least two banners and looping switched on.
+     */
+    private boolean wraps() {
+        return looping && banners != null && banners.size() > 1;
+    }
+
 }
